A sniper marker spawner can only drip out single markers, each separated by a full wait from timeInterval. Map authors cannot stage a quick group of shots followed by a pause, which makes longer batches monotonous. Let a map object set volleySize, the number of markers per group (default 1, lower values count as 1), and volleySpacing, the seconds between markers within a group (default 0.2). The count should still limit individual markers, and activating after an interrupted group should begin a fresh one after a normal wait. Maps that set neither must behave as they do now.

The spawner has one rhythm today. When spawnTimer expires in updateMovement, it takes the next value from intervalPool, restarts the timer with that value and spawns one marker. Every gap between two markers therefore comes from the same pool, and nothing in the code knows that some markers might belong together.

An author can try to fake a group by writing short and long values into timeInterval, for example "0.2f,0.2f,2f". That depends on the order in which NumberPool hands its values out, which I would have to check and do not want map data to rest on. Even if the order were fixed, the pool position would carry over between activations, so a second batch could start in the middle of the pattern. A group needs to be a concept of its own.

I want two attributes read in loadConfig beside count and timeInterval. volleySize says how many markers form a group, and volleySpacing gives the short wait inside it. timeInterval keeps its meaning as the long wait, which now comes before each group. With a group of one marker, the wait before each group is the wait before each marker, so the default of 1 gives exactly the present rhythm.

The alternative suggested by spawnMarker is to call it several times in one update. That is less code, but all markers of a group would appear in the same frame, and since they are placed near the player they would probably crowd together. A short spacing gives the player something to react to. A second timer for the spacing is also possible, but only one wait is ever running, so reusing spawnTimer with a different duration is simpler and leaves one thing to keep consistent.

The state I need is a counter, volleyRemaining, for the markers left in the current group. On expiry I decrement it, and if the group continues I wait volleySpacing, otherwise I refill the counter and draw from the pool. I keep the present order, in which the next wait is set before the marker is created, because a pool draw and a marker constructor might share a random source and I see no reason to disturb that.

Because the wait is chosen before spawnMarker decrements remainingCount, a count of 1 at that moment means this marker is the last of the batch. I have to treat that as the end of the group as well. Otherwise the timer would be left holding the short spacing, and after the next refill the first marker would turn up after 0.2 seconds instead of a normal wait.

Take count 5, timeInterval "2f", volleySize 3 and volleySpacing 0.2, with the timer running at normal speed. The present lines ignore the two new attributes and place markers at about 2, 4, 6, 8 and 10 seconds after a fresh start. With the new lines they come at about 2, 2.2 and 2.4, then 4.4 and 4.6. The second group is cut to two because the count is spent, and the timer is then already set to 2 seconds for the next batch.

Now take the same count and interval with neither attribute set. volleySize is 1, so each expiry brings volleyRemaining from 1 to 0, refills it to 1 and draws from the pool. Markers fall at about 2, 4, 6, 8 and 10 seconds, as before. There is one pool draw per marker, and volleySpacing is never used.

Activation needs care too. Both the cinematic action and the switch message refill remainingCount and leave the timer alone, so a wait in progress simply resumes. If a group is interrupted after its first marker, that would mean resuming with the short spacing and the leftover part of the group. I put the refill into one method that also begins a new group with a normal wait, but only when volleyRemaining is below volleySize. With single markers that condition is never true between updates, so the resume behaviour stays as it is for existing maps.

A consequence is that an activate message arriving while a group is under way also restarts it after a full wait. That seems right to me, since the same message already refills the whole count. The switch path refills on a deactivating message as well, and there the new group is prepared early and waits until the spawner is active again.

For odd values, I clamp volleySize to at least 1, because zero or less has no sensible meaning for a group. volleySpacing goes to the timer unclamped, just as the timeInterval values do. Text that is not a number fails in parsing, again as count and timeInterval do. currentInterval will sometimes hold the spacing instead of a pool value, so its comment should say so. The marker receives the same mapInfo, so it still has to be checked that SniperMarker gives no meaning of its own to the two new names; I think that is unlikely. The creator that builds this object from its map info passes only that info, so it needs no change.

A test should pin the marker times for a volleySize of 3 with a count of 5, including the shortened last group. It should also check that a batch activated after that one starts with a full interval, and that deactivating after the first marker of a group and activating again gives a full wait and then three markers. The most important case is the one with neither attribute: one pool draw per marker, and an activation in mid-wait that leaves the running timer untouched.

@@ -1,7 +1,9 @@
 /*
- * An invisible spawner (type 336) that, while activated, creates near-player SniperMarkers one at
- * a time until its count runs out. Each wait between markers is drawn from a NumberPool built from
- * comma-separated seconds. Activation by cinematic or switch refills remainingCount from
+ * An invisible spawner (type 336) that, while activated, creates near-player SniperMarkers in
+ * volleys until its count runs out. A volley is a single marker unless the map sets volleySize.
+ * Each wait before a volley is drawn from a NumberPool built from comma-separated seconds, and the
+ * markers inside a volley are volleySpacing seconds apart. The count limits markers, not volleys.
+ * Activation by cinematic or switch refills remainingCount from
  * totalCount, so the batch can repeat. Config is static and shared across instances, loaded
  * lazily.
  */
@@ -35,7 +37,24 @@
     public Float[] intervals;
     public NumberPool<Float> intervalPool;
     public Timer spawnTimer;
+    /**
+     * Seconds of the wait now running: a value from intervalPool before a volley, or volleySpacing
+     * inside one.
+     */
     public float currentInterval;
+
+    /**
+     * Markers per volley, at least 1. With 1, every wait comes from intervalPool.
+     */
+    public int volleySize;
+    /**
+     * Seconds between two markers of the same volley.
+     */
+    public float volleySpacing;
+    /**
+     * Markers still to spawn in the current volley. Equal to volleySize while waiting for a new one.
+     */
+    public int volleyRemaining;
 
     public boolean activated;
     public boolean exiting = false;
@@ -77,13 +96,17 @@
         if (remainingCount == 0) {
             return;
         }
-        // The timer advances by animationSpeed. When it expires the next interval is taken, the
-        // timer restarts, and a marker spawns, so the first marker appears one interval after
-        // activation.
+        // The timer advances by animationSpeed. When it expires the next wait is chosen, the timer
+        // restarts, and a marker spawns, so the first marker appears one interval after activation.
         if (spawnTimer.advance(animationSpeed)) {
-            currentInterval = intervalPool.getNext();
-            spawnTimer.start();
-            spawnTimer.setDurationSeconds(currentInterval);
+            volleyRemaining--;
+            // A remainingCount of 1 means the marker below is the last of the batch. That ends the
+            // volley early, so the next batch does not begin with the short spacing.
+            if (volleyRemaining > 0 && remainingCount != 1) {
+                startWait(volleySpacing);
+            } else {
+                startNextVolley();
+            }
 
             spawnMarker();
         }
@@ -97,7 +120,36 @@
         remainingCount--;
     }
 
+    /**
+     * Restarts the spawn timer so that it expires after the given seconds.
+     */
+    private void startWait(float seconds) {
+        currentInterval = seconds;
+        spawnTimer.start();
+        spawnTimer.setDurationSeconds(currentInterval);
+    }
+
+    /**
+     * Makes a full volley ready and waits one interval from the pool before its first marker.
+     */
+    private void startNextVolley() {
+        volleyRemaining = volleySize;
+        startWait(intervalPool.getNext());
+    }
+
+    /**
+     * Refills the count for a new batch. An interrupted volley is dropped for a fresh one, while a
+     * wait between volleys just keeps running.
+     */
+    private void refillBatch() {
+        remainingCount = totalCount;
+        if (volleyRemaining < volleySize) {
+            startNextVolley();
+        }
+    }
+
     public void initTimer() {
+        volleyRemaining = volleySize;
         intervalPool = new NumberPool<>(intervals);
         currentInterval = intervalPool.getNext();
         spawnTimer = new Timer(currentInterval);
@@ -110,6 +162,9 @@
         }
         remainingCount = mapInfo.attributes.containsKey("count") ? Integer.parseInt(mapInfo.attributes.get("count")) : configAttributes.count;
         totalCount = remainingCount;
+        // Without these attributes each volley is one marker, and the spacing is never used.
+        volleySize = Math.max(1, Integer.parseInt(mapInfo.attributes.getOrDefault("volleySize", "1")));
+        volleySpacing = Float.parseFloat(mapInfo.attributes.getOrDefault("volleySpacing", "0.2f"));
         // Java's float parsing accepts the f suffix, so "1f,2.5f,0.5f" yields 1.0, 2.5 and 0.5.
         String[] times = Utility.split(mapInfo.attributes.getOrDefault("timeInterval", "1f,2.5f,0.5f"), ",");
         intervals = new Float[times.length];
@@ -129,7 +184,7 @@
         if (actionName.equals("activate")) {
             activated = true;
             // Activating refills the count, even after a completed batch.
-            remainingCount = totalCount;
+            refillBatch();
         } else if (actionName.equals("deactivate")) {
             activated = false;
         }
@@ -176,7 +231,7 @@
         if (message.equals("activate")) {
             activated = (value == 1);
             // Every activate message refills the count, including one that deactivates.
-            remainingCount = totalCount;
+            refillBatch();
         }
     }
 
